Selecting a calling device pays no attention to whether the currently selected one is in use, so a routine switch can land in the middle of a call. Callers need a way to request a selection that leaves a busy device alone and tells them so. Plain selection must keep behaving as it does today.

`setSelectedDevice` takes a device id and tests only `m_handle` on entry; whether the device selected at that moment is busy plays no part. The class can already answer that question through `isSelectedDeviceInUse`, but each caller has to remember to ask it first and to do so in the right order. A screen that applies a preferred device automatically probably wants exactly that pairing, so it belongs next to the selection method.

I am adding `setSelectedDeviceIfIdle` rather than putting the check inside `setSelectedDevice`. A user who deliberately moves a call to another device needs the unconditional form, and current callers should not start getting refusals. The new method is built from the two public methods, not from their native counterparts, so it needs no new native entry point, and the handle check comes along with the first call: on a destroyed view model it fails with the same `IllegalStateException` as the others.

Suppose the selected device is in use and a caller asks for "desk-2". With `setSelectedDevice("desk-2")` the request goes ahead as long as the handle is nonzero. With `setSelectedDeviceIfIdle("desk-2")` the answer is false and no selection is attempted. If the selected device is idle, the same call returns whatever `setSelectedDevice("desk-2")` returns. False therefore has two possible sources, which the comment has to spell out. Asking for the busy device itself also gives false, which I accept because nothing would need to change.

The check and the selection are two separate calls, so a call starting between them can still slip through; closing that gap would need native support, and I document it instead. Two comments describe every data method as wrapping exactly one native method, and both need an exception for this one. A test should pin down that a busy device yields false with no selection attempted, and that an idle one passes the id and the result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native calling-devices object behind a Java view model. m_handle refers to that object,
  * and every data method first checks that it is nonzero, then calls the matching private native
- * method between a call log and a return log that carries the elapsed milliseconds. A caller
+ * method between a call log and a return log that carries the elapsed milliseconds. The exception
+ * is setSelectedDeviceIfIdle, which only combines two of those methods. A caller
  * registers an ICallingDevicesCallback, calls initialize with a user and device id, then queries
  * device data and selection state. Teardown runs through destructor, reached either from
  * ucfSignOut after unregistering or from finalize. Once destructor has zeroed m_handle, every data
@@ -106,7 +107,20 @@
     }
 
     /**
+     * Selects the device only while the currently selected one is not in use. Returns false without
+     * attempting the selection when it is in use, otherwise the result of setSelectedDevice. The
+     * check and the selection are separate native calls, so the state can change between them.
+     */
+    public boolean setSelectedDeviceIfIdle(String deviceId) {
+        if (isSelectedDeviceInUse()) {
+            return false;
+        }
+        return setSelectedDevice(deviceId);
+    }
+
+    /**
      * Returns the native boolean unchanged; this class gives no extra meaning to true or false.
+     * Does not consider whether the current device is in use; see setSelectedDeviceIfIdle.
      */
     public boolean setSelectedDevice(String deviceId) {
         if (m_handle != 0) {
@@ -158,7 +172,8 @@
 
     /**
      * Native counterparts of the public methods; each public data method calls exactly one of them
-     * after its handle check.
+     * after its handle check, except setSelectedDeviceIfIdle, which goes through two of the public
+     * methods instead.
      */
     private native void destructorNative();
 
